Timestamp comments can be listed, saved and deleted, but nothing puts the edit form on the page. The list view never sets the current comment or the create-or-update mode; only a completed save does. So there is no proper way to start a new comment from a blank form, or to open an existing one for editing.

I want two entry points. One shows an empty comment ready to be created. The other loads exactly one existing comment for editing. Both should show the full list beside the form.

A save that fails on a constraint should keep the form in the same mode, so a corrected retry creates or updates as first intended.

Today the action has four public handlers. `dispatch` only resolves a forward name. `viewTimestampComment` fills a fresh `TimestampCommentData` from the request, uses it as a filter, and puts only `timestampCommentList` on the request. `saveTimestampComment` and `deleteTimestampComment` write and then reload the list box cache. The only code that puts a single comment under `timestampComment` is the save path, which also sets `createNew` to `"false"`. That happens after the write has succeeded, and the delete path's constraint catch.

So the page has no action that hands it a record to edit, or a blank record with the mode set to create. The save handler decides between `createTimestampComment` and `updateTimestampComment` only from the `createNew` request parameter. The form therefore has to know its mode before the first save, and no handler gives it that.

I add two handlers. `newTimestampComment` does not copy request parameters. It sets `createNew` to `"true"`, puts a new empty `TimestampCommentData` under `timestampComment`, and loads the full list with an empty filter, the same way save and delete fetch the list after a write.

`editTimestampComment` populates a `TimestampCommentData` from the request and looks up the matching record. It places that record under `timestampComment`, sets `createNew` to `"false"`, and loads the unfiltered list. Using an empty filter for the list, rather than the identifying parameters, matches what save and delete already do. It means the list beside the form is not narrowed to the one comment being edited.

The lookup uses `findTimestampCommentByData`, the only finder the delegate is already called with. It returns a raw `List`, so I put the single-record rule in a small private helper, `findSingleTimestampComment`. If the result is null or does not hold exactly one element, the helper throws a `ClientException` built with the same four-argument constructor `dispatch` uses. Otherwise it returns the first element.

I return it as `Object` and do not cast it. The list elements are probably `TimestampCommentData`, but the page only needs the attribute, and avoiding a cast avoids a `ClassCastException` path I cannot rule out here. The helper declares `throws Exception`, so it does not depend on exactly which checked exceptions the finder declares. The calling handler already has a final `catch (Exception e)`.

Why exactly one match rather than taking the first of many? The filter semantics of `findTimestampCommentByData` belong to the delegate. A request that names the record only partially could match several comments. Silently editing whichever came first would make the following update write to a record the user did not choose.

A `ClientException` is an `ApplicationException`, since `dispatch` assigns one to that type. So a zero or multiple match ends in the handler's `ApplicationException` clause and goes to `globalErrorPage` with the exception under `javax.servlet.jsp.jspException`. That is the same route every other unexpected failure in this class takes.

Both new handlers keep the established error routing. A `ConstraintException` forwards back to `timestampComment` with `exception` set. `BackendException` and `ApplicationException` go to `globalErrorPage`. Anything else is logged with `BaseLogHandler.debug` and wrapped in a `ClientException` that keeps the cause.

In the new handler's constraint catch I also set `createNew` to `"true"` and put an empty comment, so the form still renders in create mode. In the edit handler's constraint catch I set only `exception`, as `viewTimestampComment` does. At that point there is no trustworthy record to show.

The second half of the need is in `saveTimestampComment`. Its `createNew` string is declared inside the try block. The `ConstraintException` catch therefore cannot see it, and today that catch sets `timestampCommentnList`, `timestampComment` and `exception`, but no `createNew` attribute. Once the form gets its mode from the `createNew` attribute set by the new handlers, a failed save would return a page that has lost it.

I move the `createNew` declaration above the try, initialised to `""`, and keep the same null-to-empty assignment inside. I also add a `saved` flag that is set to true straight after the create or update call returns.

The catch then sets `createNew` to `"true"` only when the request asked for creation and nothing was saved; otherwise it sets `"false"`. This covers the awkward case where `createTimestampComment` succeeds but the later `findTimestampCommentByData` throws a `ConstraintException`. There, `data` already holds the created record, and the page must switch to update mode, or a retry would create a duplicate. `updateListBoxCache` failures are `ClientException`s, not constraint failures, and they still go to the global error page, as before.

Example one: a save with `createNew=true` fails on a constraint inside `createTimestampComment`. Today the page gets the submitted values under `timestampComment`, the exception, and no `createNew` attribute. With the change it also gets `createNew` = `"true"`, so the retried save creates again.

Example two: a save with no `createNew` parameter fails in `updateTimestampComment`. Today there is again no attribute. Now it is `"false"`. That is a visible difference for any page that checks whether the attribute is present, and it agrees with the update the request attempted.

For the edit handler, a request whose parameters identify one comment gets that comment under `timestampComment`, `createNew` = `"false"`, and the whole list. A request matching nothing ends on `globalErrorPage` with a message saying exactly one comment was expected.

`dispatch`, `viewTimestampComment` and `deleteTimestampComment` keep their behaviour. The success path of save is unchanged: the same create-or-update choice, cache reload, attributes and forward. The class comment needs a sentence about the new entry points and the preserved mode. The Struts mapping probably needs the two new method names allowed as dispatch targets, and that still has to be checked in the configuration.

Tests should pin down a few things. The new handler always sets `createNew` to `"true"` and an empty comment. The edit handler forwards to the error page for zero and for two matches, and sets `"false"` for one match. The save constraint path reports `"true"` only when creation was requested and had not yet succeeded.

@@ -7,6 +7,10 @@
  * other failures are stored under "javax.servlet.jsp.jspException" for the global error page.
  * After a successful create, update or delete, the named list box cache is reloaded, and only then
  * is the refreshed list fetched.
+ * The page can also be opened with a blank comment ready to be created, or with one existing
+ * comment loaded for editing; both show the full list beside it and tell the page through the
+ * "createNew" attribute whether the next save creates or updates. When a save fails on a
+ * constraint, the page keeps that mode so a retried save does what the first one attempted.
  */
 package se.melritix.kss.servlets.actions.management;
 
@@ -117,6 +121,94 @@
     }
 
     /**
+     * Shows the page with a blank TimestampComment ready to be created. The request parameters are
+     * not copied, so the form starts empty, and the full list is shown beside it.
+     * @param mapping ActionMapping
+     * @param form ActionForm
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     * @return ActionForward
+     * @throws IOException
+     * @throws ServletException
+     */
+    public ActionForward newTimestampComment(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        TimestampCommentDelegate timestampCommentDelegate = null;
+        List timestampCommentList = null;
+
+        try {
+            timestampCommentDelegate = (TimestampCommentDelegate) getDelegate(TimestampCommentDelegate.class, request, response);
+            timestampCommentList = timestampCommentDelegate.findTimestampCommentByData(new TimestampCommentData());
+            request.setAttribute("timestampCommentList", timestampCommentList);
+            request.setAttribute("createNew", "true");
+            request.setAttribute("timestampComment", new TimestampCommentData());
+        } catch (ConstraintException appe) {
+            request.setAttribute("createNew", "true");
+            request.setAttribute("timestampComment", new TimestampCommentData());
+            request.setAttribute("exception", appe);
+            return mapping.findForward("timestampComment");
+        } catch (BackendException backend) {
+            request.setAttribute("javax.servlet.jsp.jspException", backend);
+            return mapping.findForward("globalErrorPage");
+        } catch (ApplicationException appe) {
+            request.setAttribute("javax.servlet.jsp.jspException", appe);
+            return mapping.findForward("globalErrorPage");
+        } catch (Exception e) {
+            BaseLogHandler.debug("se.melritix.kss.servlets.actions.management.TimestampCommentAction", true, "Exception in TimestampCommentAction.newTimestampComment() " + e.getMessage());
+            ApplicationException exWrap = new ClientException("An unexpected error occured when " + "a new object of type TimestampComment was about to be prepared.", "Unexpected error", getClass().getName() + "newTimestampComment()", "FocusRegisterHantering", e);
+
+            request.setAttribute("javax.servlet.jsp.jspException", exWrap);
+            return mapping.findForward("globalErrorPage");
+        }
+
+        return mapping.findForward("timestampComment");
+    }
+
+    /**
+     * Loads the single TimestampComment described by the request parameters for editing, marks the
+     * page as updating an existing record, and shows the full list beside it. A request that
+     * matches no comment, or more than one, ends on the global error page.
+     * @param mapping ActionMapping
+     * @param form ActionForm
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     * @return ActionForward
+     * @throws IOException
+     * @throws ServletException
+     */
+    public ActionForward editTimestampComment(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        TimestampCommentDelegate timestampCommentDelegate = null;
+        List timestampCommentList = null;
+        TimestampCommentData data = new TimestampCommentData();
+
+        try {
+            timestampCommentDelegate = (TimestampCommentDelegate) getDelegate(TimestampCommentDelegate.class, request, response);
+            RequestUtils.populate(data, request);
+            request.setAttribute("timestampComment", findSingleTimestampComment(timestampCommentDelegate, data));
+            request.setAttribute("createNew", "false");
+            // As after save and delete, the list is not narrowed by the edited record.
+            timestampCommentList = timestampCommentDelegate.findTimestampCommentByData(new TimestampCommentData());
+            request.setAttribute("timestampCommentList", timestampCommentList);
+        } catch (ConstraintException appe) {
+            request.setAttribute("exception", appe);
+            return mapping.findForward("timestampComment");
+        } catch (BackendException backend) {
+            request.setAttribute("javax.servlet.jsp.jspException", backend);
+            return mapping.findForward("globalErrorPage");
+        } catch (ApplicationException appe) {
+            request.setAttribute("javax.servlet.jsp.jspException", appe);
+            return mapping.findForward("globalErrorPage");
+        } catch (Exception e) {
+            BaseLogHandler.debug("se.melritix.kss.servlets.actions.management.TimestampCommentAction", true, "Exception in TimestampCommentAction.editTimestampComment() " + e.getMessage());
+            ApplicationException exWrap = new ClientException("An unexpected error occured when " + "an object of type TimestampComment was about to be retrieved for editing.", "Unexpected error", getClass().getName() + "editTimestampComment()", "FocusRegisterHantering", e);
+
+            request.setAttribute("javax.servlet.jsp.jspException", exWrap);
+            return mapping.findForward("globalErrorPage");
+        }
+
+        return mapping.findForward("timestampComment");
+    }
+
+    /**
      * Method to save a TimestampComment
      * @param mapping ActionMapping
      * @param form ActionForm
@@ -131,6 +223,10 @@
         TimestampCommentDelegate timestampCommentDelegate = null;
         List timestampCommentList = null;
         TimestampCommentData data = new TimestampCommentData();
+        // Kept outside the try block so a constraint failure can tell the page which mode to stay
+        // in.
+        String createNew = "";
+        boolean saved = false;
         try {
             timestampCommentDelegate = (TimestampCommentDelegate) getDelegate(TimestampCommentDelegate.class, request, response);
             RequestUtils.populate(data, request);
@@ -138,7 +234,7 @@
 
             // A missing parameter becomes the empty string, so the equals check below never runs
             // on null.
-            String createNew = (request.getParameter("createNew") != null) ? request.getParameter("createNew") : "";
+            createNew = (request.getParameter("createNew") != null) ? request.getParameter("createNew") : "";
 
             // Only the exact, case-sensitive value "true" creates a new record; any other value,
             // or no value at all, sends the data to update.
@@ -149,6 +245,9 @@
             } else {
                 timestampCommentDelegate.updateTimestampComment(data);
             }
+            // From here on the record exists, so a later failure must not leave the page in create
+            // mode.
+            saved = true;
             // The cache reload happens after the write but before the list is fetched; if it
             // fails, the ClientException it throws skips the rest of this block and goes to the
             // catch clauses.
@@ -166,6 +265,8 @@
             // timestampCommentList is still null if the failure came before the list lookup, and
             // data holds either the submitted values or the created record.
             request.setAttribute("timestampCommentnList", timestampCommentList);
+            // The page stays in create mode only if creation was asked for and has not happened.
+            request.setAttribute("createNew", (!saved && createNew.equals("true")) ? "true" : "false");
             request.setAttribute("timestampComment", data);
             request.setAttribute("exception", appe);
             return mapping.findForward("timestampComment");
@@ -228,6 +329,24 @@
     }
 
     /**
+     * Looks up the comments matching the given data and returns the only match. No match, or more
+     * than one, is reported as a ClientException so the caller never edits a comment the user did
+     * not choose.
+     * @param timestampCommentDelegate TimestampCommentDelegate
+     * @param data TimestampCommentData
+     * @return Object the matching comment
+     * @throws Exception
+     */
+    private Object findSingleTimestampComment(TimestampCommentDelegate timestampCommentDelegate, TimestampCommentData data) throws Exception {
+        List matches = timestampCommentDelegate.findTimestampCommentByData(data);
+        int count = (matches != null) ? matches.size() : 0;
+        if (count != 1) {
+            throw new ClientException("Exactly one object of type TimestampComment was expected for editing, " + "but " + count + " were found.", "Unexpected error", getClass().getName() + ".findSingleTimestampComment()", "FocusRegisterHantering");
+        }
+        return matches.get(0);
+    }
+
+    /**
      * Reloads the list box cache with the given name after modifications are made to the list.
      * @param cacheName String
      * @throws com.lannezo.exception.ClientException
